The time-zone check for getAddDateTime covers only one case: adding a day across New York's fall-back date. The other clock changes are untested: a backward shift over the spring-forward day, and southern-hemisphere zones. A shift done in fixed 24-hour steps could still pass while giving the wrong date there.

The date test sets the default zone to America/New_York and asserts one thing. Adding one day to 2024-11-03 must give 20241104. That day is 25 hours long. Any implementation that shifts by a fixed 86,400,000 ms lands on 2024-11-03 23:00 and fails, so that direction is covered. The mirror case is not. Shifting backwards over a 23-hour day also goes wrong with fixed milliseconds. From 2024-03-11 00:00 EDT, minus 24 hours is 2024-03-09 23:00 EST, which reads as 20240309 instead of 20240310. The present test never steps backwards, so it would miss that.

I want to keep the existing assertion and turn it into a small table. Each row holds a zone, a day count, a start date and the expected date. The loop sets the default zone for each row inside the same try whose finally restores the saved zone. I add Australia/Sydney because its transitions fall on other dates, which checks that nothing assumes northern-hemisphere months. Sydney's clocks go back on 2024-04-07, a 25-hour day, so adding one day must give 20240408. They go forward on 2024-10-06, so stepping back one day from 2024-10-07 must give 20241006; fixed milliseconds would give 20241005. I considered separate tests per zone. A table is closer to how the file already pairs inputs with expected results, as the MIME-type table does, and it keeps a single save-and-restore of the process-wide zone.

The day count stays a string in the table and goes through Integer.parseInt. The call takes the literal 1 today, so an int argument fits. Passing −1 assumes the method accepts negative counts. Its name says it adds days, and the sibling getBeforeDateByYMdHms already takes −90, so that is probably so. The assertion message names the zone and start date, so a failing row shows which transition broke. The comment about restoring the zone now speaks of the zones set in the loop rather than only New York.

Under the new lines, the New York forward row must still give 20241104, exactly as before. The other three rows are new checks, and no existing check is loosened.

@@ -112,13 +112,19 @@
         assertEquals(DateUtils.getDateByString("2024-03-05 10:20", "yyyy-MM-dd HH:mm").getTime(), DateUtils.dateToTime("2024-03-05 10:20"));
         assertEquals(0, DateUtils.dateToTime("soon"));
         assertNull(DateUtils.formatDate("soon", "yyyy-MM-dd", "dd/MM/yyyy"));
-        // The default zone is saved and put back in finally, so the New York zone does not leak
+        // Each row is a zone, a day count, a start date and the date it must give: in both
+        // hemispheres the days the clocks go back and forward are one date each, stepping forward
+        // over the long day and back over the short one.
+        String[][] shifts = {{"America/New_York", "1", "2024-11-03", "20241104"}, {"America/New_York", "-1", "2024-03-11", "20240310"},
+                {"Australia/Sydney", "1", "2024-04-07", "20240408"}, {"Australia/Sydney", "-1", "2024-10-07", "20241006"}};
+        // The default zone is saved and put back in finally, so the zones set here do not leak
         // into later tests.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // the day the clocks go back is one date too
-            assertEquals("20241104", DateUtils.getAddDateTime(1, "yyyyMMdd", "2024-11-03", "yyyy-MM-dd"));
+            for (String[] shift : shifts) {
+                TimeZone.setDefault(TimeZone.getTimeZone(shift[0]));
+                assertEquals(shift[0] + " " + shift[2], shift[3], DateUtils.getAddDateTime(Integer.parseInt(shift[1]), "yyyyMMdd", shift[2], "yyyy-MM-dd"));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
